When a TaggedProfile array is refused because an element is null, the output stream has already received the count and the earlier profiles, and an Any being filled has already had its type changed. A null array or null element should raise BAD_PARAM, on insertion too, before the stream or Any is touched.

The write method checks the array reference first, but it checks each element only when the loop reaches it. By then write_long has sent the count and every earlier profile has gone through TaggedProfileHelper. With an array holding p0, null and p2, the stream gets the count 3 and p0, and then BAD_PARAM with "Invalid array length" is raised. A caller that catches it holds a stream that promises three profiles and contains one. IORHelper passes value.profiles straight to this method, so a bad profile array there leaves a half-written IOR. The insert method has a related flaw: it calls any.type(type()) before anything looks at the array, so the Any is retyped even if the value turns out to be unusable.

I want the whole array examined before any side effect. A small private check, checkProfiles, can hold both conditions with their existing exception and messages, and write and insert can each call it first. Writing into a temporary buffer and copying it over would also avoid partial output, but CDR alignment depends on the position in the stream, so a copied buffer is risky for no gain. Swapping the two statements in insert would not help reliably either, because insert_Streamable probably keeps the holder and may not marshal it until later.

For p0, null, p2 the new write raises the same BAD_PARAM with the same text, but the stream has received nothing. An array of two valid profiles still produces the count 2 followed by both profiles in order, and an empty array still produces just the count 0. For insert, a null array or null element now always fails at the call with BAD_PARAM, and the Any keeps its previous type. Whether it fails there today depends on the holder and the Any implementation, so that is a change a caller could notice. The check has to stay in write as well, since write is called directly and an array can be altered after insertion. The cost is one extra pass over a short array.

This does not cover a failure inside TaggedProfileHelper.write for a non-null profile, which could still stop midway. A test should pin down that a null in the last position leaves the output stream empty, that the message is unchanged, that insert with a bad array leaves the type of the Any alone, and that valid arrays give the same bytes as before.

@@ -49,24 +49,32 @@
         return value;
     }
 
+    private static void checkProfiles(TaggedProfile value[])
+    {
+        // Null arrays and null elements raise BAD_PARAM.
+        if(value == null)
+            throw new BAD_PARAM("Null parameter");
+        for(int _i0 = 0; _i0 < value.length; _i0++)
+            if(value[_i0] == null)
+                throw new BAD_PARAM("Invalid array length");
+
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream ostream, TaggedProfile value[])
     {
-        // Null arrays and null elements raise BAD_PARAM. A null element is found only after the
-        // count and earlier profiles have been written.
-        if(value == null)
-            throw new BAD_PARAM("Null parameter");
+        // Every element is checked before the count goes out, so a null one leaves the stream
+        // untouched.
+        checkProfiles(value);
         ostream.write_long(value.length);
         for(int _i0 = 0; _i0 < value.length; _i0++)
-        {
-            if(value[_i0] == null)
-                throw new BAD_PARAM("Invalid array length");
             TaggedProfileHelper.write(ostream, value[_i0]);
-        }
 
     }
 
     public static void insert(org.omg.CORBA.Any any, TaggedProfile that[])
     {
+        // Checked first so that a rejected array does not leave the Any with a changed type.
+        checkProfiles(that);
         // Unlike the struct helpers, this sets the Any's type explicitly before the holder is
         // inserted.
         any.type(type());
